The home screen test for a preferred store change being handled once covers one history only: a member signed in before the home opens, who signs out and in a single time. A home opened signed out, a change with no sign-out before it, and several sessions in a row are all unchecked, although handling left over from an earlier session would pile up there. Please cover them with the same exactly-once check. Waiting for the preferred store should also mean the same everywhere: today one test accepts a loaded result with no store in it and then reads its id.

The interesting promise in this test class is that a change of the preferred store is handled once, however the member's session has moved while the home is alive. The present code checks this in aPreferredStoreChangeAfterSigningOutAndInIsHandledOnce. It waits for a store, signs out, signs in, sets nl-s3 and counts home_preferred_store_exists among the events logged since the change.

That is one path out of several. The home most likely starts some watching of the preferred store when a member becomes authorized and has to give it up when the member leaves. If so, the mistakes to fear are watching that is started twice and watching that is never stopped. Each depends on the sequence of sessions, and a single sign-out followed by a single sign-in exercises only one sequence.

The first gap is a home that opens with nobody signed in. There the first sign-in happens on a live view model, with no earlier member to clean up after. The existing signed-out test stops at the discount click and never signs anyone in. A home that subscribes both when it opens and when the member arrives would handle the change twice on this path, and nothing here would notice.

The second gap is repetition. One sign-out and sign-in shows that one restart is clean, but not that the third is. A home that remembers only its first subscription and cancels that one each time would pass the present test and leak from the second restart on. I also want a change in the very first session, before any sign-out, so that a failure shows whether the count is wrong from the start or only after a restart.

All of these need the same two sequences, so I lift them out of the existing test. signOutAndIn holds the sign-out, the wait for UNAUTHORIZED, the settle, the new sign-in and the wait for AUTHORIZED. assertStoreChangeIsHandledOnce holds the counting. The existing test keeps its name and its meaning and becomes a call to each. Copying the block into every new case would be the other way, but the counting has enough detail in it that the copies would soon drift apart.

A parameterised test is another option, with the number of sessions as the parameter. I decide against it because the signed-out start does not fit that parameter, and because a plain loop over store ids keeps the view model alive across all the sessions. That long life is what I want to test; separate runs with fresh homes would hide any build-up.

The several-session case changes to nl-s3 in the first session, then signs out and in three times with changes to nl-s2, nl-s3 and nl-s2. Alternating matters, because every step must be a real change from the store the home already shows. Were the same id used twice running, the wait would be satisfied at once by the old state and the count would say little. Only ids that the present tests already use appear, so I need nothing new from the server.

To see what the counting does, take the numbers in the present comment: 12 events before and 15 after. The range from 12 to 15 holds three names, and the store event must be among them once. If a subscription from an earlier session survives, the range holds it twice and the check fails with 2 against an expected 1. The present lines would say so for the one history they run; the new case applies the same arithmetic four times on one home, each time from a fresh starting size.

The starting size is only right if late events from the previous step have already arrived. The present test settles after the second sign-in for that reason. In the shared check I put the settle first, before the size is read, so each use gets it, including the one that follows a store change directly. For the existing test the order stays the same: wait for AUTHORIZED, settle, read the size.

One detail of the present assertion I tidy while moving it. It takes the sub-list twice, once for the message and once for the count, each time up to the current size of the list. If an event came in between, the two could disagree. I take one copy into an ArrayList and use it for both, and I put the store id in front of the message so that a failure in the loop says which step it was.

The other weakness is how the tests wait for a store. The signed-in state test waits for preferredStore to be a Resource.Success and then reads data.getId(). The sign-out test also requires data to be non-null, which tells me that a Success without a store is something the author expects to meet. With such a state and widgets already there, the first predicate holds, the wait ends, and reading the id throws a NullPointerException instead of waiting for the store.

I give that question one answer in a small storeId helper: the id when a store has loaded, null for any other kind of resource and for a Success whose data is null. With the same empty Success the new predicate is false and the wait goes on. If nl-s2 then arrives, the test passes, and if nothing arrives the wait ends in the state not reached error, which prints the state. I keep the predicate there at storeId(s) != null and leave the equality check on nl-s2 after it, so a wrong store still fails promptly on the comparison.

In the sign-out test I go a step further and wait for nl-s2 itself, where the present predicate accepts any store. The test has just set nl-s2, so nothing else is a valid starting point. The signed-out case does the same after its sign-in: it first pins that no store id is there, then signs in, waits for AUTHORIZED, sets nl-s2 and waits for it, and only then runs the shared check with nl-s3.

That case calls signIn after the view model exists, whereas the present tests call it before. I expect this to work, since the existing test already signs in on a live home through the auth interactor, but what the helper does internally still has to be checked. The other cost is time: several sessions mean several settles in one test. I accept that, because the exactly-once claim needs a quiet period after each change, and shortening it would weaken the check that the test exists for.

@@ -19,6 +19,7 @@
 import app.store.info.Store;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obrovia.home.presentation.HomeViewModel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -35,7 +36,8 @@
 
 /**
  * The home screen's view model as the object graph builds it, over the other parts' interactors
- * and the shops' API stand-in.
+ * and the shops' API stand-in. Sessions may begin and end while the home lives; a change of the
+ * preferred store is handled once in each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewModelTest {
@@ -69,9 +71,9 @@
 
         // The widgets and the preferred store load separately, so the test waits for both before
         // it checks that the loading flag has dropped.
-        HomeViewState state = await(model, s -> !s.widgets.isEmpty() && s.preferredStore instanceof Resource.Success);
+        HomeViewState state = await(model, s -> !s.widgets.isEmpty() && storeId(s) != null);
         assertFalse(state.isWidgetsLoading);
-        assertEquals("nl-s2", ((Resource.Success<Store>) state.preferredStore).data.getId());
+        assertEquals("nl-s2", storeId(state));
     }
 
     @Test
@@ -89,32 +91,48 @@
         assertNull(model.discountEvent.getValue());
     }
 
+    /** The home opens signed out and the member signs in on it: a change of the preferred store is handled once. */
+    @Test
+    public void aPreferredStoreChangeAfterSigningInOnTheOpenHomeIsHandledOnce() throws Exception {
+        HomeViewModel model = ViewModels.create(graph, HomeViewModel.class);
+        await(model, s -> !s.widgets.isEmpty());
+        assertNull(storeId(model.uiState.getValue()));
+
+        signIn(server, graph);
+        await(model, s -> s.authState == AuthState.AUTHORIZED);
+        value(call(graph.storesInteractorProvider.get(), "setPreferredStore", "nl-s2"));
+        await(model, s -> "nl-s2".equals(storeId(s)));
+
+        assertStoreChangeIsHandledOnce(model, "nl-s3");
+    }
+
     /** A member signs out and in again while the home lives: a change of the preferred store is then handled once. */
     @Test
     public void aPreferredStoreChangeAfterSigningOutAndInIsHandledOnce() throws Exception {
         signIn(server, graph);
         value(call(graph.storesInteractorProvider.get(), "setPreferredStore", "nl-s2"));
         HomeViewModel model = ViewModels.create(graph, HomeViewModel.class);
-        await(model, s -> s.preferredStore instanceof Resource.Success && ((Resource.Success<Store>) s.preferredStore).data != null);
+        await(model, s -> "nl-s2".equals(storeId(s)));
 
-        value(call(graph.authInteractorProvider.get(), "signOut", "Logout"));
-        await(model, s -> s.authState == AuthState.UNAUTHORIZED);
-        settle();
-        value(call(graph.authInteractorProvider.get(), "signIn", new SignInParams.EmailSignIn(SignedIn.EMAIL, SignedIn.PASSWORD, "password")));
-        await(model, s -> s.authState == AuthState.AUTHORIZED);
-        settle();
+        signOutAndIn(model);
 
-        // before fixes the list's size now, so only events logged after the store change are
-        // counted: with 12 events before and 15 after, subList(12, 15) must hold the event exactly
-        // once.
-        List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.eventNames;
-        int before = events.size();
-        value(call(graph.storesInteractorProvider.get(), "setPreferredStore", "nl-s3"));
-        await(model, s -> s.preferredStore instanceof Resource.Success && ((Resource.Success<Store>) s.preferredStore).data != null
-                && "nl-s3".equals(((Resource.Success<Store>) s.preferredStore).data.getId()));
-        settle();
-        assertEquals(events.subList(before, events.size()).toString(), 1,
-                Collections.frequency(events.subList(before, events.size()), "home_preferred_store_exists"));
+        assertStoreChangeIsHandledOnce(model, "nl-s3");
+    }
+
+    /** One home outlives several sessions: what an ended session leaves behind must not add up. */
+    @Test
+    public void aPreferredStoreChangeIsHandledOnceInEachOfSeveralSessions() throws Exception {
+        signIn(server, graph);
+        value(call(graph.storesInteractorProvider.get(), "setPreferredStore", "nl-s2"));
+        HomeViewModel model = ViewModels.create(graph, HomeViewModel.class);
+        await(model, s -> "nl-s2".equals(storeId(s)));
+        assertStoreChangeIsHandledOnce(model, "nl-s3");
+
+        // The ids alternate, so that each step is a real change from the store shown before it.
+        for (String id : new String[] {"nl-s2", "nl-s3", "nl-s2"}) {
+            signOutAndIn(model);
+            assertStoreChangeIsHandledOnce(model, id);
+        }
     }
 
     /** Runs the main looper for half a second. */
@@ -125,6 +143,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Ends the member's session and begins a new one, waiting until the open home has seen both. */
+    private void signOutAndIn(HomeViewModel model) throws Exception {
+        value(call(graph.authInteractorProvider.get(), "signOut", "Logout"));
+        await(model, s -> s.authState == AuthState.UNAUTHORIZED);
+        settle();
+        value(call(graph.authInteractorProvider.get(), "signIn", new SignInParams.EmailSignIn(SignedIn.EMAIL, SignedIn.PASSWORD, "password")));
+        await(model, s -> s.authState == AuthState.AUTHORIZED);
+    }
+
+    /** Changes the preferred store to another one and checks that the home handles the change exactly once. */
+    private void assertStoreChangeIsHandledOnce(HomeViewModel model, String id) throws Exception {
+        // Lets late events of the step before arrive, so they are not counted for this change.
+        settle();
+        // before fixes the list's size now, so only events logged after the store change are
+        // counted: with 12 events before and 15 after, subList(12, 15) must hold the event exactly
+        // once.
+        List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.eventNames;
+        int before = events.size();
+        value(call(graph.storesInteractorProvider.get(), "setPreferredStore", id));
+        await(model, s -> id.equals(storeId(s)));
+        settle();
+        List<String> logged = new ArrayList<>(events.subList(before, events.size()));
+        assertEquals(id + ": " + logged, 1, Collections.frequency(logged, "home_preferred_store_exists"));
     }
 
     /** Runs the main looper (the view model's scope) until the state matches, for at most 20 s. */
@@ -141,4 +184,14 @@
         }
         throw new AssertionError("state not reached: " + model.uiState.getValue());
     }
+
+    /** The id of the state's preferred store, or null as long as no store has loaded. */
+    private static String storeId(HomeViewState state) {
+        if (!(state.preferredStore instanceof Resource.Success)) {
+            return null;
+        }
+        // A Success may also carry no store at all.
+        Store store = ((Resource.Success<Store>) state.preferredStore).data;
+        return store == null ? null : store.getId();
+    }
 }
